Manual camera adjustments have no undo. Arrow-key pitch and yaw changes last until the next shot change, and zoom from the scroll wheel or the +/- keys even survives shot changes and turning the camera off and on. Detached key movement lasts until detaching again. I want to hold 0 in the game, with no screen open, to return the camera to the current shot's framing.

Right now `handleManualControls` changes the targets directly. The up and down arrows move `targetPitch` by 1.5 degrees per tick, clamped to ±90. The left and right arrows move `targetYawOffset` with no bound. The equals and minus keys call `zoom`, which changes `zoomOffset` and recomputes `targetDistance` from `baseDistance`. `applyShot` overwrites pitch and yaw, but it deliberately keeps `zoomOffset` in the new `targetDistance`, so a manual zoom persists across shots. In detached mode, `detachedMove` keeps collecting W/A/S/D/space/control movement. The only way back to a clean framing is to zoom back by hand or to reapply a shot. That reapply restarts the transition and changes the shot under a sequencer.

I will add a public reset method next to `zoom`. It sets `zoomOffset` to zero and sets `targetDistance` to `baseDistance` clamped into the distance limits. It sets `targetPitch` and `targetYawOffset` back to `currentShot.pitch` and `currentShot.yawOffset`, the same fields `applyShot` reads. It clears `detachedMove`. I considered simply calling `applyShot(currentShot)`, but that has side effects: it restarts `cameraTransitioning`, resets `followMode`, and zeroes the orbit angle when the orbit is off. Touching only the targets lets the normal per-tick easing carry the camera back smoothly, and it leaves the orbit angle, lens, FOV and offsets alone. Because the method is public, a control screen button could call it later.

The key check goes at the end of `handleManualControls`, after the zoom keys. That function already returns when `mc.screen != null`, so typing 0 in chat does nothing. Since it runs last, holding 0 together with an arrow key still ends at the shot's values. Key 0 is not a vanilla hotbar key (those are 1 to 9). Holding the key re-runs the reset every tick. That is harmless because it is idempotent, though it logs each tick, just as holding a zoom key already does. In detached mode the tick reaches `handleDetachedCameraControls` after the manual controls. That method adds the tick's movement to the cleared `detachedMove` and repositions the stand, so the camera snaps back to the framing. I also call `updateDetachedCameraPosition` in the method itself, so a call from outside the tick takes effect at once. `rotLerp` wraps the yaw difference, so after several full turns with the arrows the yaw eases back the short way.

Here are two worked cases. With MEDIUM's base at 3.5 and a manual zoom of +5, `targetDistance` is 8.5. Today it stays at 8.5 through every shot change. After the reset it is 3.5, and the first eased tick moves an 8.5 distance to 8.5 - 0.12 * 5 = 7.9. If the user zoomed fully in, `zoomOffset` is -2.4 and the target is 1.1; the reset returns it to 3.5. For a shot whose distance of 40 clamps `baseDistance` to 30, the reset target is 30.

A test should pin down a few things. After `zoom(5)` and the reset, a later `applyShot` yields a `targetDistance` equal to the shot's clamped distance. Pitch and yaw targets match the current shot's values. `detachedMove` is zero. Nothing in `disable`, whose comment says a manual zoom carries into the next enable, needs to change. That stays true unless the user presses the key.

@@ -595,6 +595,24 @@
         targetDistance = Math.max(MIN_DISTANCE, Mth.clamp(baseDistance + zoomOffset, MIN_DISTANCE, MAX_DISTANCE));
         System.out.println("[CameraAPI] zoom: baseDistance=" + baseDistance + ", targetDistance=" + targetDistance);
     }
+
+    /**
+     * Drops the manual zoom, the arrow-key pitch and yaw changes and the detached key offset, so
+     * the camera eases back to the current shot's framing; orbit angle, lens and offsets are kept.
+     */
+    public static void resetManualAdjustments() {
+        zoomOffset = 0;
+        targetDistance = Mth.clamp(baseDistance, MIN_DISTANCE, MAX_DISTANCE);
+        if (currentShot != null) {
+            targetPitch = currentShot.pitch;
+            targetYawOffset = currentShot.yawOffset;
+        }
+        detachedMove = Vec3.ZERO;
+        if (detached && Minecraft.getInstance() != null) {
+            updateDetachedCameraPosition(Minecraft.getInstance());
+        }
+        System.out.println("[CameraAPI] resetManualAdjustments: baseDistance=" + baseDistance + ", targetDistance=" + targetDistance);
+    }
     
     /**
      * Null is ignored; otherwise the lens FOV becomes the target, clamped to the FOV limits.
@@ -1109,6 +1127,9 @@
         // for out.
         if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_EQUAL) == GLFW.GLFW_PRESS) zoom(-0.1f);
         if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_MINUS) == GLFW.GLFW_PRESS) zoom(0.1f);
+        // Holding 0 returns zoom, pitch, yaw and the detached offset to the current shot; it runs
+        // after the other keys so it wins when pressed together with them.
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_0) == GLFW.GLFW_PRESS) resetManualAdjustments();
     }
 
     /* ================= VIEWPORT EVENTS ================= */
